When the queue is at its cap, enqueue silently throws away the head packet, and nothing records that it happened. Playback code cannot tell whether the buffer depth is too small. Callers need a running count of packets lost to overflow that starts again from zero on reset.

At the cap, enqueue checks isFull, which means queue.size() >= size. It then calls queue.remove() to discard the head before adding the new packet. Apart from reset, which clears the queue, that discard is the only place packets are lost inside this class, and it leaves no trace. The views from outside are getSize, isEmpty and isFull, which show the current occupancy but nothing about what was thrown away. The playback thread builds this queue with a queueDepth and a jitterBufferLength. Whoever tunes those values has no way to see how often the depth is too small.

I plan to add a counter field that goes up inside the isFull branch, right next to queue.remove(). A synchronized getter will read it, because enqueue is synchronized and the count should be read under the same lock. Working it out from getSize before and after each call would not help: a drop and an add leave the size unchanged, so overflow cannot be seen that way. Logging each drop is also a poor fit. It would flood the log on a path that runs once per audio packet, while a single counter costs nothing. I will use a long so a long call cannot wrap it.

reset already clears seqList and the queue, so the counter must return to 0 there too. I will also extend the reset comment to say so. The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change, and older serialized forms simply read it as 0. The comment above the drop branch gets a note that the drop is counted. Nothing else changes: the order of enqueue, the notify condition and dequeue behave as before.

For example, take a queue built with len 4 and fed six packets with no dequeue. The first four fill it. The fifth and sixth each find isFull true and remove the head, so the count reads 2 while getSize still reads 4. After reset, both read 0. A test should check exactly this. It should also check that enqueues below the cap leave the count at 0.

@@ -24,6 +24,8 @@
     private PriorityQueue<AudioPacket> queue;
     private int jitter;
     private boolean waiting;
+    // Packets discarded from the head because the queue was at its cap.
+    private long dropped;
 
     public PriorityPacketQueue(int len, int datalen) {
         this.size = len;
@@ -78,11 +80,21 @@
             notify();
         }
 
-        // At the cap, the head, which dequeue would have returned next, is dropped to make room.
+        // At the cap, the head, which dequeue would have returned next, is dropped to make room
+        // and counted in dropped.
         if (isFull()) {
             queue.remove();
+            dropped++;
         }
         queue.add(packet);
+    }
+
+    /**
+     * Number of packets discarded by enqueue because the queue was full, since construction or
+     * the last reset.
+     */
+    public synchronized long getDroppedCount() {
+        return dropped;
     }
 
     public int getSize(){
@@ -109,13 +121,14 @@
     }
 
     /**
-     * Unlike PacketQueue.reset, this also discards every queued packet.
+     * Unlike PacketQueue.reset, this also discards every queued packet and clears the drop count.
      */
     public void reset() {
         for (int i = 0; i < seqList.length; i++) {
             seqList[i] = 0;
         }
         queue.clear();
+        dropped = 0;
     }
 
     public boolean shouldNotify(int jitter) {
